The fingerprint status view loses what it is showing whenever its screen is recreated, for example on rotation while the fingerprint dialog is open. A confirmed fingerprint falls back to the neutral icon, so the user no longer sees that the scan was accepted. A current error message disappears before it has been shown for its full time. Any description text the host set is also lost. The view should come back showing the same thing it showed before: success stays success, an error reappears and still clears itself after its usual delay, and the description is kept.

Today the view keeps no record of which look it is showing. `showSuccess` and `showErrorState` push an icon, a colour and a text straight into `iconView` and `statusView`. `resetRunnable` pushes the hint look back. `setDescription` writes straight into `descriptionView`. Nothing remembers the last error text, whether the last call was a success, or what description was passed in. The only starting state is the one `initViews` sets, which is the neutral `ic_fp_40px` icon, plus whatever text the layout provides.

The gap follows from that. When the hosting dialog fragment is torn down and rebuilt, the fragment finds a fresh `FingerprintInputView` by the id `fingerprint_input_view`, and that instance starts from `initViews` again. The icon is the neutral one. The status line is whatever the layout gives, probably the hint. A plain `TextView` without `freezesText` does not keep its text across recreation, so the child views do not carry the message over by themselves either.

Take two examples. First, `showSuccess()` has been called and the screen rotates. Today the new view shows `ic_fp_40px` and the layout's status text, and the success colour and `fingerprint_success` string are gone. Second, `showError("Try again")` runs at t=0 and the rotation happens at t=500. Today the error is gone at once instead of at t=1600. With the change, the first case comes back showing `ic_fingerprint_success` and the success text. The second comes back with `ic_fingerprint_error`, "Try again" in the warning colour, and a fresh reset timer that fires 1600 ms after the restore.

The natural place to fix this is the view's own instance state. The view already has an id in the fragment's layout, so the framework probably calls `onSaveInstanceState` and `onRestoreInstanceState` on it during the view hierarchy's save and restore. That puts the fix inside the component that owns the look. I do not want to make the fragment remember what it last told the view and replay it. That would duplicate, in every host, the knowledge of which call came last, and `FingerprintFeedback` is exactly the seam that should hide this.

To save anything, the view first has to know its state. I add a small private enum with hint, error and success values, plus fields for the current display state, the last error text and the description. Each method that changes the look also updates these fields. `showSuccess` sets success and clears the error. `showErrorState` sets error and stores the text. `resetRunnable` goes back to hint and clears the error. `setDescription` stores the text before setting it. Keeping the updates next to the visual changes means the two cannot drift apart. The enum stays private because callers have no reason to see it, and `FingerprintFeedback` keeps its two methods.

For the saved form I use a `Bundle` rather than a custom `BaseSavedState` subclass. A `Bundle` needs no `CREATOR` boilerplate, and `putCharSequence` keeps styled error text intact. I store the state by its `name()`. The super state goes into the bundle too and is handed back to `super.onRestoreInstanceState`. This matters: `View` checks that the state it receives is the one it produced, and passing our own bundle to it would throw. If something other than a `Bundle` arrives, it goes unchanged to super, so state the view did not write is handled as `View` would handle it.

The restore replays the state through the existing methods instead of setting widgets by hand. Success calls `showSuccess()`. Error calls `showErrorState` with the saved text, which also removes any stale callback and posts `resetRunnable` again with the same 1600 ms delay. Hint does nothing, because a fresh view already shows the neutral icon from `initViews` and the layout's default status. Replaying through the same methods means the colours, strings and drawables come from one place.

Restarting the full 1600 ms for a restored error is deliberate. I could save how much of the delay was left, but the user has just watched the screen rebuild and should get a readable moment to see the message. I could also drop errors on restore, since they are transient anyway. That would hide messages that matter, such as a lockout notice, which is the very loss this change is meant to stop.

The description is restored only when one was saved. If the host never calls `setDescription`, the layout's own text is left alone instead of being overwritten with null. There is one ordering detail: the view hierarchy is restored after the fragment's view is created, so a description saved before rotation probably wins over one the fragment sets again in its setup code. In practice the two should be identical. The header comment gets a sentence saying that the displayed state now survives recreation, so it stays accurate.

A few edge cases need care. The new fields start as hint with no error and no description, so a view that never received a callback saves and restores as a no-op. `getString` with a default of `HINT` guards against a bundle missing that key. The field initialiser for `displayState` runs after the superclass constructor. Since `initViews` touches none of the new fields, the ordering is harmless. `showSuccess` still cancels a pending reset before changing the look, so a success that arrives during an error window remains final after a restore too.

Tests should pin this down. Save a view after `showSuccess()`, restore it into a fresh instance, and check the success icon and text. Save after `showError` with a given text, restore, and check that the text and error icon come back and that the hint returns 1600 ms later. Save a view that only had `setDescription` called and check the description. Save an untouched view and check that restore leaves the layout defaults in place. Finally, check that after the reset runnable has fired, a saved-and-restored view shows the hint and not the old error.

@@ -2,11 +2,14 @@
  * Shows the state of a fingerprint scan as an icon plus a status line, implementing
  * FingerprintFeedback for FingerprintAuthenticator. showError switches to the error look and
  * schedules resetRunnable to restore the hint after 1600 ms. showSuccess cancels that pending
- * reset so the success look stays.
+ * reset so the success look stays. The displayed state (hint, error or success) and the
+ * description survive recreation of the view through its saved instance state.
  */
 package de.norlalin.htd.android.lib.dialog.view.fingerprint;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,9 +22,22 @@
 
 public final class FingerprintInputView extends InflatedFrameLayout implements FingerprintFeedback
 {
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_DISPLAY_STATE = "displayState";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_DESCRIPTION = "description";
+
+	private enum DisplayState
+	{
+		HINT, ERROR, SUCCESS
+	}
+
 	private TextView descriptionView;
 	private TextView statusView;
 	private ImageView iconView;
+	private DisplayState displayState = DisplayState.HINT;
+	private CharSequence lastError;
+	private CharSequence description;
 
 	public FingerprintInputView(@NonNull final Context context)
 	{
@@ -59,6 +75,8 @@
 	{
 		// Without this, a pending error reset would replace the success look up to 1600 ms later.
 		statusView.removeCallbacks(resetRunnable);
+		displayState = DisplayState.SUCCESS;
+		lastError = null;
 		iconView.setImageResource(R.drawable.ic_fingerprint_success);
 		statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_success_color, null));
 		statusView.setText(statusView.getResources().getString(R.string.fingerprint_success));
@@ -72,11 +90,14 @@
 
 	public void setDescription(CharSequence text)
 	{
+		description = text;
 		descriptionView.setText(text);
 	}
 
 	private void showErrorState(CharSequence error)
 	{
+		displayState = DisplayState.ERROR;
+		lastError = error;
 		iconView.setImageResource(R.drawable.ic_fingerprint_error);
 		statusView.setText(error);
 		statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_warning_color, null));
@@ -95,9 +116,52 @@
 		@Override
 		public void run()
 		{
+			displayState = DisplayState.HINT;
+			lastError = null;
 			statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_hint_color, null));
 			statusView.setText(statusView.getResources().getString(R.string.fingerprint_hint));
 			iconView.setImageResource(R.drawable.ic_fp_40px);
 		}
 	};
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putString(KEY_DISPLAY_STATE, displayState.name());
+		state.putCharSequence(KEY_ERROR, lastError);
+		state.putCharSequence(KEY_DESCRIPTION, description);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		final CharSequence savedDescription = bundle.getCharSequence(KEY_DESCRIPTION);
+		if (savedDescription != null)
+		{
+			setDescription(savedDescription);
+		}
+		// Replays through the normal methods; a restored error gets a fresh reset timer.
+		final DisplayState savedState = DisplayState.valueOf(bundle.getString(KEY_DISPLAY_STATE, DisplayState.HINT.name()));
+		switch (savedState)
+		{
+			case SUCCESS:
+				showSuccess();
+				break;
+			case ERROR:
+				showErrorState(bundle.getCharSequence(KEY_ERROR));
+				break;
+			default:
+				break;
+		}
+	}
 }
